A guide's components are placed purely from the target's position, so a hint beside a target near a window edge can end up partly or wholly off screen. The user then sees the dimmed layer without the text that explains it. Let callers ask for components to stay inside the window. A component with too little room on its side should go to the target's opposite side if there is more room there, keeping its distance from the target, and whatever still sticks out should be pushed back in. Guides that don't ask for this must look as they do today.

The layout step in MaskView takes each component's anchor, works out left and top from the target rectangle and the child's measured size, adds the dp offsets and calls child.layout with the result. Nothing between the anchor step and that call compares the position with the size of the overlay. For a left anchor the start is simply rect.left - width, which goes negative as soon as the child is wider than the space to the left of the target.

A concrete case shows the cost. Take a window 1080 pixels wide at density 2, a target rectangle of (84, 184, 166, 256), and a left-anchored hint 300 pixels wide with an x offset of -10dp. dp turns that offset into -19, because it adds 0.5 and truncates. Today left becomes 84 - 300 - 19 = -235, so the hint spans -235 to 65 and only its last 65 pixels are on screen.

The caller can't easily solve this through the offsets. They are fixed numbers, while the target's position depends on the screen size, the density and the scroll state. An offset that rescues the hint on one device pushes it over the target on another. The place that knows the target rectangle, the measured child and the overlay's size all at once is this layout loop, so the decision belongs there.

I want this to be opt-in. The callers I know of create a guide, switch off the location check with setShouldCheckLocInWindow and call show, and some guides may well let artwork bleed off an edge on purpose. A setter on Guide next to that existing one, with the behaviour off by default, fits how options are already passed here and leaves those guides alone. With the flag off, the anchor is the component's own and the same pixel offsets are added as before, so positions don't move. The setter should be called before show, since it doesn't ask for a new layout by itself, and its comment says so.

The simplest remedy would be to clamp the final position into the window. On its own that gives a poor result: in the example the hint would slide from -235 to 0 and cover 0 to 300, right across the target it is meant to explain. So clamping should be the last resort, and the first step should be to try the opposite side of the target.

To decide that, I compare two numbers. One is the room between the target and the window's edge on the anchored side. The other is the depth the component needs there: its width or height plus its offset away from the target. For a left anchor, away means a negative x offset, so the depth is width - xOffset; for a right anchor it is width + xOffset, and top and bottom work the same way with the height. The room falls short of the depth exactly when the component would cross that edge, so a component that fits, even touching the edge, stays where it was asked to be.

When the room is too small, I switch sides only if the opposite side has strictly more room. I prefer that to requiring that the component fits entirely on the other side. If neither side is big enough, the roomier one still makes the final push-back cover less of the target. When both sides are equally tight, the requested side wins, which keeps the builder's choice.

In the example, the room on the left is 84 and the depth is 300 + 19 = 319. The room on the right is 1080 - 166 = 914, so the anchor becomes right. The offset has to turn round with it, otherwise a gap of 19 pixels would become an overlap of 19 pixels. The hint then starts at 166 + 19 = 185 and ends at 485, fully visible and as far from the target as the builder intended.

I negate the pixel value and not the dp value. The rounding in dp is not symmetric for negative numbers: at density 2, 10dp gives 20 but -10dp gives -19. Converting once and flipping the sign keeps the distance the same on both sides. Only the offset along the anchor's axis is mirrored. The other offset shifts the component along the target's edge, and that shift means the same thing on either side.

The centred placement has no opposite. For ANCHOR_OVER and any unknown anchor, the helper that names the other side returns the anchor it was given, so the test for strictly more room can never succeed and no switch happens. Such components still get the push-back. A centred child 500 pixels high over a target whose centre is at y 220 has its top at 220 - 250 = -30 today; with the option on, the top becomes 0.

The push-back applies to both axes for every component, after the offsets. That matters because a hint above or below a target near the left or right edge can stick out sideways even when its own side has plenty of room, and switching sides would do nothing for that. The upper bound is the overlay's size minus the child's size, and zero is applied last, so a child that somehow measures larger than the overlay lines up with the left or top edge, where reading starts. Children are normally held to the overlay's size, so this should be rare.

Targets outside the window and guides without a target need no branch of their own. If the target lies beyond the right edge, the room on the right is negative, so a right-anchored hint goes to the left side and is then pushed in. With no target the rectangle is probably all zeros, and a left-anchored hint, which today sits entirely to the left of the window, goes to the right of that corner. Both follow from the same comparison.

One limit is worth stating: the bounds are those of the overlay, not of the area free of system bars. If the overlay spans the whole window, as it probably does, a hint pushed back to the top could still lie under the status bar. Handling insets would be a separate decision, and the setter's comment promises only the window. The comment at the top of the file also needs a sentence on this, since it describes children as simply placed around the rectangle.

Tests should pin down the example with the option off, at left -235, and on, at left 185. They should also cover a component whose depth equals its room, which must not move, and a case where both sides are too small, which must end inside the window on the roomier side. A centred child that sticks out at the top should end at 0. Finally, a component with offsets on both axes should have only the one along its anchor's axis reversed when it changes sides.

@@ -2,7 +2,9 @@
  * Shows a guide over an activity. show works out the target's window rectangle, grown by the
  * padding. It then adds one child per component, in builder order, to a full-window MaskView on
  * the decor view. MaskView lets each child be at most its own size and places it around that
- * rectangle. It draws the dimmed layer with the target's shape left open and turns touches into
+ * rectangle. When keepComponentsInWindow is set, a child that would run off the window goes to the
+ * target's opposite side if there is more room, and is then pushed back from any edge it crosses.
+ * MaskView draws the dimmed layer with the target's shape left open and turns touches into
  * dismiss. dismiss removes the overlay at once, or after the exit animation. The listener hears
  * onShown after attaching and onDismiss after removal.
  */
@@ -31,6 +33,7 @@
 
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
+    private boolean keepComponentsInWindow = false;
     /**
      * In window coordinates; with no target it stays all zeros, so components are placed around
      * the top left corner.
@@ -47,6 +50,16 @@
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+    }
+
+    /**
+     * When true, a component with too little room on its side of the target is placed on the
+     * opposite side if there is more room there, and is then moved back inside the window where it
+     * still sticks out. When false (the default), components may run off the window. Call it before
+     * show.
+     */
+    public void setKeepComponentsInWindow(boolean keepComponentsInWindow) {
+        this.keepComponentsInWindow = keepComponentsInWindow;
     }
 
     public void show(Activity activity) {
@@ -138,6 +151,70 @@
     }
 
     /**
+     * The anchor on the other side of the target. ANCHOR_OVER and any unknown anchor have none and
+     * are returned as they are.
+     */
+    private static int oppositeAnchor(int anchor) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return Component.ANCHOR_RIGHT;
+            case Component.ANCHOR_RIGHT:
+                return Component.ANCHOR_LEFT;
+            case Component.ANCHOR_TOP:
+                return Component.ANCHOR_BOTTOM;
+            case Component.ANCHOR_BOTTOM:
+                return Component.ANCHOR_TOP;
+            default:
+                return anchor;
+        }
+    }
+
+    /**
+     * Pixels between the target and the window's edge on the anchor's side; negative when the
+     * target reaches past that edge.
+     */
+    private int roomBeside(int anchor, int windowWidth, int windowHeight) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return targetRect.left;
+            case Component.ANCHOR_RIGHT:
+                return windowWidth - targetRect.right;
+            case Component.ANCHOR_TOP:
+                return targetRect.top;
+            case Component.ANCHOR_BOTTOM:
+                return windowHeight - targetRect.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels a view needs on the anchor's side: its size plus its offset away from the target.
+     */
+    private static int depthBeside(int anchor, int width, int height, int xOffset, int yOffset) {
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                return width - xOffset;
+            case Component.ANCHOR_RIGHT:
+                return width + xOffset;
+            case Component.ANCHOR_TOP:
+                return height - yOffset;
+            case Component.ANCHOR_BOTTOM:
+                return height + yOffset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start of a view of the given size, moved so that the view lies between 0 and windowSize. A
+     * view larger than that starts at 0.
+     */
+    private static int keepWithin(int start, int size, int windowSize) {
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
+
+    /**
      * Start of a view of the given size lined up along the span from start to end.
      */
     private static int fit(int start, int end, int size, int fitPosition) {
@@ -181,7 +258,25 @@
                 int height = child.getMeasuredHeight();
                 int left;
                 int top;
-                switch (component.getAnchor()) {
+                int anchor = component.getAnchor();
+                int xOffset = dp(getContext(), component.getXOffset());
+                int yOffset = dp(getContext(), component.getYOffset());
+                if (keepComponentsInWindow) {
+                    int opposite = oppositeAnchor(anchor);
+                    int room = roomBeside(anchor, getWidth(), getHeight());
+                    if (room < depthBeside(anchor, width, height, xOffset, yOffset)
+                            && roomBeside(opposite, getWidth(), getHeight()) > room) {
+                        anchor = opposite;
+                        // The offset away from the target turns round with the anchor, so the
+                        // distance to the target stays the same.
+                        if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                            xOffset = -xOffset;
+                        } else {
+                            yOffset = -yOffset;
+                        }
+                    }
+                }
+                switch (anchor) {
                     case Component.ANCHOR_LEFT:
                         left = rect.left - width;
                         top = fit(rect.top, rect.bottom, height, component.getFitPosition());
@@ -207,8 +302,12 @@
                 }
                 // The dp offsets are added after the anchor and fit step, so they shift the child
                 // from its anchored spot.
-                left += dp(getContext(), component.getXOffset());
-                top += dp(getContext(), component.getYOffset());
+                left += xOffset;
+                top += yOffset;
+                if (keepComponentsInWindow) {
+                    left = keepWithin(left, width, getWidth());
+                    top = keepWithin(top, height, getHeight());
+                }
                 child.layout(left, top, left + width, top + height);
             }
         }
